Searching contacts in the picker only works when the typed text carries exactly the same accents as the stored name. Typing "jose" does not find "José", and "nunez" does not find "Núñez". A name stored in decomposed Unicode form can even fail to match text that looks identical on screen. Most users type without accents, so the filter misses contacts they can plainly see in the list. Matching should ignore accents as well as case and surrounding spaces. A contact without a display name should simply not match typed text, and filtering should not fail on it.

The filter built in getFilter lower-cases and trims the query. It then walks allNames by index, lower-cases each name and keeps the entries whose lower-cased form contains the query, carrying the id at the same index in contactIds along with it. Lower-casing folds case and trim drops surrounding spaces, but nothing folds diacritics. "josé núñez".contains("nunez") is false, so a user who types "nunez" never sees that contact. The query "jose" does not reach "José" either.

There is a quieter version of the same gap. Unicode allows "é" to be one precomposed code point or an "e" followed by a combining acute accent. Names synced from different sources can arrive in either form, and keyboards usually produce the precomposed one. String.contains compares code units, so two strings that render identically may still not match. Only normalization fixes that, and I want one step that handles both problems.

I will reduce every string used in matching to a single folded form. The steps are: normalize to NFD with java.text.Normalizer, which splits accented letters into a base letter plus combining marks; strip every run of combining marks with a precompiled pattern on \p{M}+; then lower-case. Both "José" and "JOSE\u0301" become "jose". The query goes through the same fold and is then trimmed, so the rule that surrounding spaces are ignored still holds and the comment's example still works: " AN " folds to "an" and matches "Anna" and "Dan".

One option is to fold each name inside performFiltering, next to the existing toLowerCase call. That would normalize every contact again on every keystroke. The names are copied out of the cursor once in the constructor and never change afterwards, so the folded keys can be computed there too. I will store them in an allKeys list at the same index as allNames, following the parallel-list rule the class already uses for contactIds. The filter then tests allKeys.get(i).contains(q) and still takes the name from allNames and the id from contactIds at that index. The displayed text, the ids and the order of results stay as they are.

allKeys is written only in the constructor and only read in performFiltering on the worker thread. This is the same pattern already used for allNames and contactIds, so no extra synchronization is needed. visibleNames and visibleIds still change only in publishResults. Binding and the click callback keep reading from them, so they need no changes.

Null display names need care. Normalizer.normalize throws on null. If the constructor folded a null name as it is, building the adapter would crash on a contact without a name. Today that contact only causes trouble once a non-empty query reaches allNames.get(i).toLowerCase(). So the fold helper returns an empty string for null. The empty query still restores the full lists through addAll. Any non-empty query fails "".contains(q), so a nameless contact stays visible on an empty search, stops matching once the user types, and no longer throws. This is the one behaviour change besides the wider matching. Callers construct the adapter and call getFilter().filter(query), and both still work as before.

First example, with the name "José Núñez" and the query "nunez". Today: "josé núñez" does not contain "nunez", so the result lists are empty. With folding: the key is "jose nunez", the query folds to "nunez", the contact matches, and publishResults shows the name exactly as stored, with its accents.

Second example, with the query " é " and the contacts "Jose" and "José". Today the query becomes "é". It matches only "José", and only if that name is stored precomposed. With folding the query becomes "e" and matches both, because both keys are "jose". An accented query is therefore a little broader than before. I think that is what a contact search should do.

There are edge cases I accept but want written down. Letters that NFD does not decompose keep their form: "ø", "ß", "æ" and "ł" are separate letters, not base letters with marks. So "soren" still will not find "Søren". Handling them would take a hand-made transliteration table, which is more than this feature needs. Japanese voiced kana decompose into a base kana plus a combining mark, so "が" will also match "か". Hangul syllables decompose into jamo, which are letters and not marks. The query decomposes the same way, so substring matching still works there. Lower-casing still uses the default locale as before, so that behaviour does not change.

Several comments become false and have to be fixed. The class header and field comment must say that matching also ignores accents and that a folded key list exists. The constructor comment says a null or empty cursor leaves "all four lists" empty; it will be five. The comment in performFiltering about lower-casing needs to describe the fold. I will add imports for Normalizer and java.util.regex.Pattern, both from the standard library, and keep the file's brace style and comment tone.

A test should pin down several things. getItemCount still equals the number of cursor rows, as the existing test checks. Filtering with "jose" leaves "José" visible. Filtering with "NUNEZ" finds "Núñez", and a name stored in decomposed form is found by its precomposed spelling. An all-space query restores every row. A row with a null display name does not throw and disappears for any non-empty query. The test should also check that the id reported for a filtered row is still the one at that row's position. Under Robolectric the filter posts its results to the main looper, so the test probably has to idle that looper before it reads the item count.

I am not changing the click path, the view holder, or the listener interface. They read visibleIds and the bound text, which the filter still fills the same way, only for more rows.

@@ -1,7 +1,8 @@
 /*
- * Lists phone contacts in a RecyclerView with a text filter. The constructor copies each cursor
- * row's display name and id into parallel lists once. The Filter from getFilter builds new
- * filtered lists and swaps them in, and rows are bound from the visible names. A click on a row's
+ * Lists phone contacts in a RecyclerView with a text filter that ignores case and accents. The
+ * constructor copies each cursor row's display name and id into parallel lists once, together with
+ * a folded search key for each name. The Filter from getFilter builds new filtered lists and swaps
+ * them in, and rows are bound from the visible names. A click on a row's
  * card reports that row's name and its visible id to the ContactClickListener set through
  * setContactClickListener, if there is one.
  */
@@ -23,16 +24,21 @@
 
 import com.aldabex.christmasringtones.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * allNames keeps every name read from the cursor and visibleNames the filtered subset; contactIds
- * and visibleIds hold the id of each, at the same index. Row count and binding use only
- * visibleNames.
+ * and visibleIds hold the id of each, at the same index. allKeys holds the folded search key of
+ * each name in allNames, also at the same index. Row count and binding use only visibleNames.
  */
 public class ContactAdapter extends RecyclerView.Adapter implements Filterable {
+    // Matches runs of combining marks left behind when text is decomposed into NFD form.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private Context context;
     private Cursor cursor;
     private ContactClickListener listener;
@@ -40,6 +46,7 @@
     private List<String> visibleNames;
     private List<String> contactIds = new ArrayList<>();
     private List<String> visibleIds = new ArrayList<>();
+    private List<String> allKeys = new ArrayList<>();
 
     public ContactAdapter(Context context, Cursor cursor){
         this.context = context;
@@ -47,7 +54,7 @@
         allNames = new ArrayList<>();
         visibleNames = new ArrayList<>();
 
-        // A null or empty cursor leaves all four lists empty, so getItemCount returns 0. The rows
+        // A null or empty cursor leaves all five lists empty, so getItemCount returns 0. The rows
         // are copied here once, so later changes to the cursor never reach the lists.
         if(cursor!=null && cursor.moveToFirst()){
             do{
@@ -57,6 +64,9 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 allNames.add(name);
                 visibleNames.add(name);
+                // The search key is folded once here, since the names never change afterwards,
+                // so filtering does not normalize every name again on each keystroke.
+                allKeys.add(fold(name));
                 // Each id is added right after its name, so index i of the id lists always matches
                 // index i of the name lists.
                 contactIds.add(id);
@@ -69,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reduces text to the form used for matching: decomposed into NFD, stripped of combining marks
+     * and lower-cased, so that "José" and "JOSE" both become "jose". A null name folds to an empty
+     * string, which only the empty query matches.
+     */
+    private static String fold(String text){
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         // Only the filtered names are counted, so after a filter the RecyclerView shows just the
@@ -81,10 +104,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased and trimmed, and each name is lower-cased before a
-                // substring test, so matching ignores case and surrounding spaces. For example, "
-                // AN " becomes "an" and matches both "Anna" and "Dan".
-                String q = charSequence.toString().toLowerCase().trim();
+                // The query is folded like the names and then trimmed, and each name's folded key
+                // gets a substring test, so matching ignores case, accents and surrounding spaces.
+                // For example, " AN " becomes "an" and matches both "Anna" and "Dan", and "nunez"
+                // matches "Núñez".
+                String q = fold(charSequence.toString()).trim();
                 // This runs on a worker thread, so new lists are built here and only
                 // publishResults, on the UI thread, hands them to the adapter.
                 List<String> names = new ArrayList<>();
@@ -95,10 +119,10 @@
                     names.addAll(allNames);
                     ids.addAll(contactIds);
                 }else{
-                    // Walking allNames by index lets the id at the same index in contactIds follow
-                    // each matching name.
-                    for(int i = 0; i < allNames.size(); i++){
-                        if(allNames.get(i).toLowerCase().contains(q)){
+                    // Walking allKeys by index lets the name in allNames and the id in contactIds
+                    // at the same index follow each matching key.
+                    for(int i = 0; i < allKeys.size(); i++){
+                        if(allKeys.get(i).contains(q)){
                             names.add(allNames.get(i));
                             ids.add(contactIds.get(i));
                         }
